The speed measurement reports as soon as the byte threshold is reached. On a fast link that takes a millisecond or two, so the clock's granularity decides the figure, and a zero elapsed time gives no usable speed at all. Let a caller ask for a minimum measuring time, so that counting continues until that time has passed. The ten-second limit and the end of the stream must still end it earlier. A device that goes quiet or drops the connection after sending enough must still yield a prompt result. Reject values that are negative or above the time limit. Without the option, results stay as they are.

The monitor loop stops on the first read that brings sizeRead to maxSize, which comes from sizeThreshold and is 4096. It then divides the bytes by the elapsed milliseconds over 1000. That suits a slow link, where 4096 bytes take a noticeable time, but on a fast one the whole sample fits inside a couple of clock ticks and the division magnifies the rounding.

The numbers show how coarse this gets. Reads are at most 1000 bytes, so with five full reads the loop stops at 5000 bytes. If msDelta comes out as 2, the speed is about 2500000 bytes per second; if the same transfer happens to straddle the clock so that msDelta is 1, it is about 5000000. Nothing about the link differs between the two.

The zero case is worse. With msDelta at 0 the float division gives infinity, and the format call turns that into the text Infinity. StringUtils2.isDecimal probably rejects it, in which case the speed falls back to 0, so the fastest links are the ones that can look dead.

Raising sizeThreshold is the obvious alternative, but no single byte count suits every link. A count large enough to occupy a fast device for half a second can run a slow one into the time limit. What is missing is a floor on time, so I prefer an optional minimum duration and leave the byte threshold alone. It defaults to 0, which means the threshold alone decides, as it does now.

The condition itself is small: the byte count completes the sample only when msDelta has also reached the minimum. The time limit and the end of the stream stay as independent reasons to finish. Both reporting branches compute and deliver exactly the same thing today, so once the size condition becomes one of three reasons there is no point in keeping two copies. I fold them into one branch, and the order of the checks stops mattering because the report is identical whichever reason applies.

Holding on past the threshold opens a gap that the present code does not have. A device may send its burst and then fall silent. The next read would block for the socket's read timeout, which timeoutMillis sets to 10 seconds, and the result would arrive late with a duration that is mostly silence. With 5000 bytes received in 2 ms and a minimum of 500, a plain extra condition would report roughly 500 bytes per second after 10 seconds.

So once enough bytes are in, each read gets a timeout equal to what is left of the minimum. In that same example the read gives up after about 498 ms, the timeout counts as an empty read as it already does, and the report goes out at about 500 ms with 5000 bytes and 10000 bytes per second. That is an average over the window the caller asked for, which is the honest meaning of the option. If the device keeps sending and 1000000 bytes arrive by 500 ms, the speed is 2000000, and one tick of clock error hardly moves it.

The remaining time needs care at its lower end. The clock may advance between the completion check and the next pass, so the remainder can be zero or negative. A socket timeout of zero means waiting without limit, and a negative one is refused, so I clamp it to at least 1 ms. Before the threshold is reached the timeout is not touched, which leaves slow links with the read behaviour they have now.

A broken connection is the other new exposure. Today a read that crosses the threshold reports at once, so a reset straight afterwards costs nothing. If the loop keeps reading, that reset would surface as an IOException and throw away a sample that is already big enough. I therefore treat an IOException after the threshold like the end of the stream and report what has been counted.

Two cases must still escape the loop as they do now. With too few bytes counted, the exception is rethrown, because a failure at that point has never produced a result here. It is also rethrown when running has been cleared, since that probably means someone closed the socket on purpose, and a deliberate stop should not suddenly deliver a measurement to the listener.

Adjusting the timeout inside the loop means touching the socket on later passes, where the present loop only uses the stream. The socket field is shared with closeSocket, which probably clears it from another thread, so going through the field on each pass could hit a null. I take a local reference before the loop and use it for the connected flag, the stream and the timeout alike.

The setter refuses anything below 0 or above timeoutMillis. A minimum longer than the time limit could never be honoured, and refusing it also guarantees that a shortened read never waits beyond the limit. The value is read when the monitor begins, in the same way as the threshold and the limit, so the documentation asks for it to be set before the thread starts. The byte counter remains an int; with at most 10 seconds of counting it would take more than about 200 million bytes per second to overflow it, which I accept for this kind of device.

Some existing comments stop being true and have to move with the behaviour. The class description says the reader counts until 4096 bytes arrive, sizeThreshold is described as the point at which the monitor stops, and timeoutMillis is described as the read timeout without qualification. The comment on the read also names timeoutMillis as the blocking limit, which no longer holds once the threshold is passed.

Tests can use a local server socket. With no minimum set, a burst over 4096 bytes should report without waiting. With a minimum of 500, a steady sender should report a duration of at least 500, and a sender that goes quiet after its burst should report shortly after 500 ms, well short of 10 seconds. A sender that closes early should still report at once with a shorter duration. Finally, -1 and 10001 should be refused, while 0 and 10000 are accepted.

@@ -2,7 +2,8 @@
  * Measures transfer speed from a device over a plain TCP socket. run connects with a 10-second
  * read timeout and sends the JSON request {"action":"1888"} in a frame with a 20-byte header.
  * startSpeedMonitor then starts a reader thread that counts received bytes until 4096 arrive, 10
- * seconds pass or the stream ends. The result is a TCP8819Item holding a connected flag, the
+ * seconds pass or the stream ends. A minimum duration from setMinimumDuration keeps it counting
+ * past 4096 bytes until that time is over. The result is a TCP8819Item holding a connected flag, the
  * duration in milliseconds, the byte count and the bytes per second; it goes at most once to the
  * listener from setListener, and then the socket is closed. The running flag is shared by run's
  * thread, the reader thread and closeSocket.
@@ -37,14 +38,22 @@
     private Socket socket = null;
     private SocketAddress socketAddress = null;
     /**
-     * Used both as the socket read timeout and as the monitor's time limit.
+     * Used both as the socket read timeout and as the monitor's time limit. The monitor shortens
+     * the read timeout once only the minimum duration is left to wait for.
      */
     private int timeoutMillis = 10000; // 10 second timeout
 
     /**
-     * The byte count at which the monitor stops and reports.
+     * The byte count at which the monitor stops and reports, provided that minDurationMillis has
+     * passed as well.
      */
     private int sizeThreshold = 4096;
+
+    /**
+     * The shortest time to measure over, unless the time limit or the end of the stream comes
+     * first. With 0 the byte count alone decides.
+     */
+    private int minDurationMillis = 0;
 
     private NoOpCallback listener;
 
@@ -151,6 +160,7 @@
                         int maxSize = sizeThreshold;
                         int len = 1000;
                         int timeOut = timeoutMillis;
+                        int minDuration = minDurationMillis;
 
                         // With no socket, the monitor reports connected 0, duration 0, size 0 and
                         // speed 0, then stops.
@@ -167,8 +177,11 @@
                             return;
                         }
 
-                        boolean isConnected = socket.isConnected();
-                        InputStream is = socket.getInputStream();
+                        // closeSocket may null the field from another thread, so the loop below
+                        // keeps its own reference.
+                        Socket source = socket;
+                        boolean isConnected = source.isConnected();
+                        InputStream is = source.getInputStream();
                         DataInputStream dis = new DataInputStream(is);
                         byte[] buffer = new byte[len];
 
@@ -177,14 +190,28 @@
                         // bytes per second.
                         do {
 
-                            // A read blocking past timeoutMillis throws SocketTimeoutException.
-                            // It counts as an empty read, so the time limit below reports the
-                            // partial result. End of stream also reports what was received.
+                            // A read blocking past the read timeout throws SocketTimeoutException.
+                            // It counts as an empty read, so the checks below decide whether to
+                            // report. End of stream also reports what was received.
                             int n;
                             try {
+                                // With enough bytes in, only the minimum duration is left to wait
+                                // for, and a quiet device must not hold the read beyond it. The
+                                // timeout stays above 0, because 0 would wait without limit.
+                                if (sizeRead >= maxSize) {
+                                    long msLeft = minDuration - (System.currentTimeMillis() - msStart);
+                                    source.setSoTimeout((int) Math.max(1, msLeft));
+                                }
                                 n = dis.read(buffer);
                             } catch (SocketTimeoutException e) {
                                 n = 0;
+                            } catch (IOException e) {
+                                // A connection that breaks after enough bytes are in ends the
+                                // measurement like the end of the stream. A deliberate close or
+                                // a break before that gives no result.
+                                if (!running || sizeRead < maxSize)
+                                    throw e;
+                                n = -1;
                             }
                             boolean endOfStream = n < 0;
                             if (n > 0)
@@ -192,30 +219,14 @@
 
                             long msDelta = System.currentTimeMillis() - msStart;
 
-                            // The size check runs before the time check. A read that crosses 4096
-                            // bytes therefore reports as complete even when the time limit has
-                            // also passed.
-                            if (sizeRead >= maxSize) {
-                                String strSpeed = String.format("%.2f", (float) sizeRead / ((float) msDelta / 1000));
-                                // StringUtils2.isDecimal guards the parse, and a string it rejects
-                                // reports a speed of 0.
-                                float speed = StringUtils2.isDecimal(strSpeed) ? Float.valueOf(strSpeed) : 0;
-
-                                item.setConnected(isConnected ? 1 : 0);
-                                item.setDuration((int) msDelta);
-                                item.setSize(sizeRead);
-                                item.setSpeed(speed);
-
-                                if (listener != null)
-                                    listener.onSuccess(item);
-
-                                running = false;
-                                break;
-                            }
-
-                            // On the time limit or end of stream, the monitor reports the partial
-                            // count together with the elapsed time.
-                            if (msDelta >= timeOut || endOfStream) {
+                            // The byte count completes the measurement only once the minimum
+                            // duration has passed too.
+                            boolean sampleComplete = sizeRead >= maxSize && msDelta >= minDuration;
+
+                            // On the time limit or end of stream, the monitor reports whatever it
+                            // has counted together with the elapsed time. StringUtils2.isDecimal
+                            // guards the parse, and a string it rejects reports a speed of 0.
+                            if (sampleComplete || msDelta >= timeOut || endOfStream) {
                                 String strSpeed = String.format("%.2f", (float) sizeRead / ((float) msDelta / 1000));
                                 float speed = StringUtils2.isDecimal(strSpeed) ? Float.valueOf(strSpeed) : 0;
 
@@ -254,6 +265,22 @@
      */
     public void setListener(NoOpCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds to measure over. A fast link can deliver
+     * sizeThreshold bytes within a few milliseconds, which is too short for a usable speed. The
+     * default of 0 reports as soon as those bytes are in. The time limit and the end of the stream
+     * still end the measurement earlier. It must be set before the thread is started.
+     *
+     * @throws IllegalArgumentException if millis is negative or above the time limit
+     */
+    public void setMinimumDuration(int millis) {
+        if (millis < 0 || millis > this.timeoutMillis) {
+            throw new IllegalArgumentException(
+                    "Minimum duration must be from 0 to " + this.timeoutMillis + " ms: " + millis);
+        }
+        this.minDurationMillis = millis;
     }
 
     @Override
